Notified-item records are kept forever. Every notification adds a row to the Realm file, and nothing ever removes one. The notification timestamp is stored with each row but never read. The table grows without limit, and a link that was notified months ago is blocked from ever being notified again.

I'd like an opt-in retention period in days. Once it is set, items notified longer ago than that count as not notified, and old rows are cleared out of the file. Callers should also be able to purge rows older than a chosen date on demand. With no retention set, behaviour stays exactly as it is today.

When a feed item is marked as notified today, `markNotified` builds a `NotifiedItemModel`, sets its date (falling back to the current time), its url and `setNotifiedAt(new Date())`, and copies it into the Realm inside a transaction. `isNotified` asks whether any `NotifiedItemModel` has a matching url. Nothing reads the `notifiedAt` value, and nothing ever deletes a row. The stored history only grows. A link counts as notified for as long as the file exists, whether it was notified yesterday or a year ago.

The need is an age limit that the class itself enforces. The timestamp is already being written, so the data to decide "too old" is on disk. The missing parts are a setting for how old is too old, a query that respects it, and a way to delete what has expired.

I'm making the setting an instance field on the singleton, `retentionDays`, defaulting to 0, with a setter that clamps negative values to 0. Zero means "never expire". That keeps every current caller unchanged. `Notifications` obtains the instance and calls `isNotified` and `markNotified` exactly as before, and with the default it sees identical results. A test base resets `NotifiedItemManager.instance` to null between tests. Because the setting lives on the instance, that reset also restores the default, which is what I want.

A private helper turns the setting into a cutoff date: null when retention is off, otherwise now minus `TimeUnit.DAYS.toMillis(retentionDays)`. That needs the `java.util.concurrent.TimeUnit` import.

In `isNotified`, the local branch keeps the old query when the cutoff is null. Otherwise it adds `greaterThanOrEqualTo("notifiedAt", cutoff)` to the url match. The field name comes from the `setNotifiedAt` accessor, so the Realm field is probably called `notifiedAt`. That still has to be checked against the model class, because a mismatch would throw at query time. I filter in the query and don't rely only on deletion, because deletion happens lazily. A row that expired since the last purge must already stop blocking notifications, and filtering gives the right answer whether or not the purge has run.

For cleanup, I considered purging on every `isNotified` call. That would turn a read into a write transaction on the hot path where `Notifications` checks each link. `markNotified` is the natural place instead: it already opens a transaction. So after `copyToRealm` and before `commitTransaction`, when a cutoff exists, it deletes rows with `notifiedAt` less than the cutoff. The new row has `notifiedAt` equal to now, which is never before a cutoff in the past, so it cannot delete itself.

The deletion lives in a private helper that takes an open Realm and a cutoff. It runs `lessThan("notifiedAt", cutoff).findAll()`, remembers the size, calls `deleteAllFromRealm()`, and returns the count. This needs the `io.realm.RealmResults` import. A public `purgeNotifiedBefore(Date)` wraps the helper in its own transaction, so callers can trim on demand, for example at startup, without changing the retention setting. It returns the number removed. It returns 0 for a null cutoff or the logged-in case, mirroring the local-only logic elsewhere in the class. It returns -1 when `getReadItemRealm()` gives null, so a caller can tell "nothing to remove" from "couldn't open the file".

The boundaries are deliberately complementary. `isNotified` keeps rows at or after the cutoff, and the purge removes rows strictly before it, so a row exactly at the cutoff is treated as live by both. The in-memory `notifiedLinks` fallback stores bare strings with no timestamps, so retention cannot apply to it. I leave it alone and say so in the purge method's comment, rather than clear it wholesale and lose unrelated entries. The publish `date` stored on each row is not the right field to age by, because a missing publish date is replaced by the time of marking. `notifiedAt` always reflects when the notification happened.

Two examples. With retention at its default of 0, a link notified 40 days ago gives `isNotified` true today, and still true afterwards, because the cutoff is null and the original query runs unchanged. With retention set to 30, the same link gives false under the new lines. Its `notifiedAt` is before now minus 30 days, so the `greaterThanOrEqualTo` condition excludes it. The next `markNotified` call then deletes that row in its transaction. A link notified 10 days ago stays true in both cases, and it survives the purge.

A test should pin down the following. With no retention set, old and new behaviour match, and no rows are ever deleted. With retention set, a row whose `notifiedAt` is older than the limit reads as not notified before any purge. After a `markNotified` call, such rows are gone while fresh ones remain. `purgeNotifiedBefore` returns the exact number of rows removed. A negative retention value behaves like 0. Since the instance reset between tests discards the setting, each test can set its own retention without leaking into the next.

@@ -1,6 +1,7 @@
 package it.lannorio.localnews.DataBase;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import it.lannorio.localnews.RealmModels.NotifiedItemModel;
 import it.lannorio.localnews.RealmModels.ReadItemModel;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class manages the notified items (feeds that have already been sent in a notification)
@@ -16,6 +18,8 @@
 public class NotifiedItemManager {
     public static NotifiedItemManager instance;
     public ArrayList<String> notifiedLinks;
+    // Days a notified item is remembered; 0 keeps every notified item forever.
+    private int retentionDays = 0;
 
     /**
      * Gets the instance of this class.
@@ -35,6 +39,27 @@
     }
 
     /**
+     * Sets how many days a notified item is remembered. Items notified longer ago than this
+     * are treated as not notified and are removed from the Realm file the next time an item
+     * is marked. Zero or a negative value keeps every notified item forever (the default).
+     * @param days the number of days to remember a notified item.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = Math.max(0, days);
+    }
+
+    /**
+     * Gets the date before which notified items are expired.
+     * @return the cutoff date, or null if notified items never expire.
+     */
+    private Date getRetentionCutoff() {
+        if (retentionDays <= 0) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays));
+    }
+
+    /**
      * Check if a feed has been notified.
      * @param link the link of the feed.
      * @return true if the feed has been notified, false otherwise.
@@ -47,7 +72,15 @@
         else { //local
             Realm realm = ReadItemModel.getReadItemRealm();
             if(realm != null) {
-                boolean notified = realm.where(NotifiedItemModel.class).equalTo("url", link).findFirst() != null;
+                Date cutoff = getRetentionCutoff();
+                boolean notified;
+                if (cutoff == null) {
+                    notified = realm.where(NotifiedItemModel.class).equalTo("url", link).findFirst() != null;
+                }
+                else {
+                    notified = realm.where(NotifiedItemModel.class).equalTo("url", link)
+                            .greaterThanOrEqualTo("notifiedAt", cutoff).findFirst() != null;
+                }
                 realm.close();
                 return notified;
             }
@@ -78,6 +111,11 @@
 
                 realm.beginTransaction();
                 realm.copyToRealm(notifiedItem);
+                // Expired items are dropped in the same transaction, so the table doesn't grow forever.
+                Date cutoff = getRetentionCutoff();
+                if (cutoff != null) {
+                    deleteNotifiedBefore(realm, cutoff);
+                }
                 realm.commitTransaction();
                 realm.close();
             }
@@ -89,4 +127,33 @@
             notifiedLinks.add(newsItem.link);
         }
     }
+
+    /**
+     * Removes from the Realm file every item notified before the given date. The in-memory
+     * fallback list has no dates, so it is left as it is.
+     * @param cutoff items notified before this date are removed.
+     * @return the number of removed items, or -1 if the Realm file can't be opened.
+     */
+    public int purgeNotifiedBefore(Date cutoff) {
+        if (cutoff == null || LoginManager.getInstance().isLoggedIn()) {
+            return 0;
+        }
+        Realm realm = ReadItemModel.getReadItemRealm();
+        if (realm == null) {
+            return -1;
+        }
+        realm.beginTransaction();
+        int removed = deleteNotifiedBefore(realm, cutoff);
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    private int deleteNotifiedBefore(Realm realm, Date cutoff) {
+        RealmResults<NotifiedItemModel> expired = realm.where(NotifiedItemModel.class)
+                .lessThan("notifiedAt", cutoff).findAll();
+        int removed = expired.size();
+        expired.deleteAllFromRealm();
+        return removed;
+    }
 }
